The animated visibility helpers setVisibleAnimated, showWithAnimation and hideWithAnimation always run for the short animation time and give the caller no way to learn when the view has settled. A screen that wants a slower transition, or that must do something once a panel is shown or hidden, has to guess the timing itself.

Let callers of all three optionally choose the length of the animation and pass a function that is called when the view has reached the requested state, including when nothing needed animating. Existing calls must behave exactly as they do now.

All three public helpers delegate to the private animateVisibility, which takes only visible, startTranslationY and marginTop. Its animated branch calls setDuration(getShortAnimTime(resources)) unconditionally, so no caller can influence the length. The functions return nothing, and the only end action is AnimationEndAction(visible, this), which belongs to the helper itself. A caller that wants to move focus or load content after the transition therefore has to post its own delayed work and hope that the delay matches.

The two needs belong together. Once a caller can pick the duration, the moment of completion varies from call to call, and guessing it becomes even less reliable. I want both as optional trailing parameters, a duration and an afterAnimation function, on animateVisibility and on each of the three public functions. Because they come after marginTop and have defaults on the public functions, Kotlin calls that pass one or two arguments still compile and mean the same thing.

For the duration, zero is the natural default, with zero or a negative value meaning the short animation time. Suppose getShortAnimTime returns 200 and a caller shows an invisible view. Today the animator always gets 200. With the new parameter, setVisibleAnimated(true) still gives 200, setVisibleAnimated(true, duration = 600L) gives 600, and a duration of -5 falls back to 200 instead of reaching setDuration, which rejects negative values with an exception. The duration is set on every animated call, so a value chosen once does not leak into the next visibility animation, even though a view hands out the same ViewPropertyAnimator each time.

Returning the ViewPropertyAnimator from these functions and letting callers configure it looks cheaper, but it does not work well. The animation is already started by then, so a later setDuration comes too late to affect it. Worse, the animator holds a single pending end action, so a caller who adds one for a following animation is working with shared state that the helper also writes. The instant branch has no animation at all, so there would be nothing useful to return. Parameters keep that distinction inside the helper.

An animator listener is the other candidate for reporting completion. I prefer the end action because it applies to one animation only, whereas a listener stays on the view's animator until it is replaced and would also hear about later, unrelated animations. Setting a listener here would also overwrite one that some other code had installed on the same view. The end action has neither problem, and the helper already uses that mechanism.

Since there is only one end action per animation, the existing one must not be displaced. I create the AnimationEndAction where the animation is built, as now, and wrap it: the wrapper runs it first and then invokes afterAnimation. That order matters, because the existing action receives the requested visible value and probably applies the final visibility. A callback that reads the view's state should see the finished result. When no function is passed, the wrapper does only what the existing action does.

The branch for a view whose visibility already matches needs its own call. It sets alpha and translationY directly and starts nothing, so no end action ever fires there. If the view is already visible and the caller asks for setVisibleAnimated(true) with a function that increments a counter from 0, relying on the end action alone would leave the counter at 0. With an explicit invocation after the two assignments, it is 1 before setVisibleAnimated returns. The call is synchronous in that case, and the parameter's documentation should say so.

Interruption needs a clear rule as well. The platform does not run an end action when its animation is cancelled, so afterAnimation is not called for a transition that another one replaces. That fits its meaning, because the requested state was not reached. One limit remains: the instant branch looks only at the current visibility and does not stop an animation already running on the view. A callback given to such a call fires at once, even if an earlier transition is still playing. Cancelling that animation would change what existing callers get, so I leave it alone.

In showWithAnimation and hideWithAnimation, marginTop is still ignored, exactly as their comments say. Making it effective would alter the hidden position for present callers and has nothing to do with timing. The description of animateVisibility does have to change, because it currently states that the cached short time is used without exception. Java callers, if there are any, would not get the Kotlin defaults, so that is worth checking before merging.

Tests should pin down that an omitted, zero or negative duration yields the short animation time and that a positive one is used as given, for all three public functions. They should also check that the callback runs exactly once after a completed animation, with the final visibility already applied, that it runs immediately when the visibility already matches, and that it does not run after a cancelled animation.

@@ -64,14 +64,21 @@
 }
 
 /**
- * Animates the change of visibility for the view. Uses the cached short animation time.
+ * Animates the change of visibility for the view. Uses the cached short animation time unless a
+ * positive duration is given.
  * @param visible If true then view will be visible otherwise will be invisible
  * @param startTranslationY If true the hidden position is above the view, otherwise below it
  * @param marginTop Dimension resource used as the view's height if it is 0-measured initially
+ * @param duration Animation time in milliseconds; zero or negative uses the short animation time
+ * @param afterAnimation Optional function to be called once the view is in the requested state.
+ * It is called immediately if the visibility already matches, and not at all if the animation
+ * is cancelled.
  */
 private fun View.animateVisibility(visible: Boolean,
                                    startTranslationY: Boolean,
-                                   marginTop: Int?) {
+                                   marginTop: Int?,
+                                   duration: Long,
+                                   afterAnimation: (() -> Unit)?) {
     val toAlpha = if (visible) 1f else 0f
     // Hidden target is one view height above or below; an unmeasured view with no fallback
     // resource gets zero.
@@ -87,15 +94,22 @@
             // if visible == false & current visibility == Invisible then nothing to animate in the UI
             alpha = toAlpha
             translationY = toTranslationY
+            // Nothing is started here, so no end action would ever report completion.
+            afterAnimation?.invoke()
         }
         else -> {
+            val endAction = AnimationEndAction(visible, this)
             // Animates transition between Invisible and Visible
             animate()
                 .alpha(toAlpha)
                 .translationY(toTranslationY)
-                .setDuration(getShortAnimTime(resources))
+                .setDuration(if (duration > 0L) duration else getShortAnimTime(resources))
                 .withStartAction(ViewActionRunnable(this, 0))
-                .withEndAction(AnimationEndAction(visible, this))
+                .withEndAction {
+                    // The view settles first, so the callback sees its final state.
+                    endAction.run()
+                    afterAnimation?.invoke()
+                }
                 .start()
         }
     }
@@ -105,26 +119,43 @@
  * Changes visibility for the view. Supports short smooth transition from Invisible to Visible and vice versa.
  * @param visible Visible value
  * @param marginTop Optional margin for view's animation measurement if it is 0-measured initially
+ * @param duration Animation time in milliseconds; zero or negative uses the short animation time
+ * @param afterAnimation Optional function to be called once the view is in the requested state,
+ * immediately if nothing has to be animated; not called if the animation is cancelled
  */
 fun View.setVisibleAnimated(visible: Boolean,
-                            marginTop: Int? = null) {
-    animateVisibility(visible, false, marginTop)
+                            marginTop: Int? = null,
+                            duration: Long = 0L,
+                            afterAnimation: (() -> Unit)? = null) {
+    animateVisibility(visible, false, marginTop, duration, afterAnimation)
 }
 
 /**
  * Shows view's visibility with sliding animation
  * @param visible Visible value
+ * @param duration Animation time in milliseconds; zero or negative uses the short animation time
+ * @param afterAnimation Optional function to be called as in [setVisibleAnimated]
  */
 fun View.showWithAnimation(visible: Boolean,
-                           marginTop: Int? = null) {
+                           marginTop: Int? = null,
+                           duration: Long = 0L,
+                           afterAnimation: (() -> Unit)? = null) {
     // Always passes null for the fallback, so marginTop here has no effect.
-    this.animateVisibility(visible, false, null)
-}
-
+    this.animateVisibility(visible, false, null, duration, afterAnimation)
+}
+
+/**
+ * Changes view's visibility with sliding animation, with the hidden position above the view
+ * @param visible Visible value
+ * @param duration Animation time in milliseconds; zero or negative uses the short animation time
+ * @param afterAnimation Optional function to be called as in [setVisibleAnimated]
+ */
 fun View.hideWithAnimation(visible: Boolean,
-                           marginTop: Int? = null) {
+                           marginTop: Int? = null,
+                           duration: Long = 0L,
+                           afterAnimation: (() -> Unit)? = null) {
     // Hides towards the top; marginTop is ignored as in showWithAnimation.
-    this.animateVisibility(visible, true, null)
+    this.animateVisibility(visible, true, null, duration, afterAnimation)
 }
 
 /**
